When delivering a player-state change to a listener fails, nothing records which change was being delivered. The exception leaves invoke without the consumer's type number. That hurts most for values outside 0 through 8, which all end up at onPlayerError and cannot be told apart afterwards.

A delivery that fails with a runtime exception should leave a warning in the log that names the callback, the type number and the class of the object being notified, with the exception attached. Callers must still receive the same exception, and successful deliveries should stay silent.

Today invoke goes straight into a switch on this.type, casts its argument to PlayerListener inside the chosen branch and makes the callback. Nothing surrounds that work, so a runtime exception from the cast, from reading the snapshot or from the listener itself simply propagates. A stack trace may point at a source line, but it does not carry the type value, and the class that holds this value has no say in what gets recorded.

The default branch makes that gap more than cosmetic. The header comment states that types 0 through 8 have their own callbacks and that any other value reports the playback error through onPlayerError. A consumer built with 9 and one built by mistake with 42 therefore take the same branch and fail at the same place. Only the number separates them, and this object is where the number is known, so this is the right place to report it.

I want the report to cover every branch without repeating a handler in each one. I move the switch unchanged into a private method, deliver, and let invoke call it inside one try block. The alternative is wrapping the individual callbacks, which would scatter the same message and make it easy to forget a branch added later. Logging every delivery up front is another option, but state changes can be frequent, and the need is to explain failures, so successful deliveries log nothing.

The handler catches RuntimeException, logs at warning level and rethrows the same object. Swallowing it would change what the code around invoke observes, and wrapping it would break anyone catching a specific type such as ClassCastException. Errors are left alone: they propagate without a record from here, which I think is acceptable since they usually signal something wider than one delivery. The cost of rethrowing is that a failure may be logged again further up, probably by whatever finally handles it.

Take a consumer of type 9 whose invoke receives a String. Under the present lines the cast in the default branch throws ClassCastException and the 9 is lost. Under the new lines the same exception still comes out, but first a warning reads "Delivering onPlayerError (type 9) to java.lang.String failed", with the exception attached. For type 4 and a listener that throws IllegalStateException, the warning names onPlayWhenReadyChanged, type 4 and the listener's class, and the IllegalStateException then continues to the caller.

A null argument needs care, because casting null succeeds and the failure arrives as a NullPointerException from the call. The handler must not dereference the argument blindly, or it would raise a second exception and hide the first, so it prints the word null in place of a class name. I use the class name and not the listener's own string form for a similar reason: toString could run listener code that has just proved faulty.

The callback name comes from a small lookup keyed by type, whose default is onPlayerError just as in the delivery switch. That is a second mapping to keep in step, and a stale entry would make the log misleading, though it could never misroute a callback. I prefer that to printing the bare number, which forces the reader back to the source. Printing both also lets a reader check one against the other. The logger comes from java.util.logging, so no new dependency is involved, and the header comment gains a sentence on the failure behaviour because it describes what invoke does.

A test should attach a handler to the class's logger and use a listener that throws. For each type from 0 through 8 and one value beyond, it should check that exactly one warning appears with the right callback name and number, and that the exception caught is the very instance thrown. Two further cases are worth pinning down: a null argument still yields NullPointerException with null in the message, and a successful delivery produces no record.

@@ -2,11 +2,17 @@
  * Delivers one player-state change to a listener. invoke casts its argument to PlayerListener and,
  * based on type, makes a single callback with a field from the captured PlaybackInfo. Types 0
  * through 8 each select their own callback. Any other value reports the playback error through
- * onPlayerError.
+ * onPlayerError. If delivery fails with a runtime exception, the callback, the type and the class of
+ * the argument are logged and the same exception is rethrown.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayerPropertyConsumer implements Invoker {
+
+    private static final Logger LOGGER = Logger.getLogger(LayerPropertyConsumer.class.getName());
 
     /**
      * Selects which single callback invoke makes. It is fixed at construction, so one instance
@@ -27,6 +33,18 @@
 
     @Override
     public final void invoke(final Object o) {
+        try {
+            this.deliver(o);
+        } catch (final RuntimeException e) {
+            // Only the class name is logged: the listener's own toString may be what is broken.
+            final String target = (o == null) ? "null" : o.getClass().getName();
+            LOGGER.log(Level.WARNING, "Delivering " + callbackName(this.type) + " (type " + this.type
+                    + ") to " + target + " failed", e);
+            throw e;
+        }
+    }
+
+    private void deliver(final Object o) {
         switch (this.type) {
             default: {
                 ((PlayerListener) o).onPlayerError(this.layer.playbackError);
@@ -81,4 +99,32 @@
         }
     }
 
+    /**
+     * Names the callback that deliver selects for a type. Keep it in step with the switch there.
+     */
+    private static String callbackName(final int type) {
+        switch (type) {
+            default:
+                return "onPlayerError";
+            case 8:
+                return "onPlayerErrorChanged";
+            case 7:
+                return "onDeviceInfoChanged";
+            case 6:
+                return "onSkipSilenceEnabledChanged";
+            case 5:
+                return "onRepeatModeChanged";
+            case 4:
+                return "onPlayWhenReadyChanged";
+            case 3:
+                return "onPlaybackStateChanged";
+            case 2:
+                return "onDeviceVolumeChanged";
+            case 1:
+                return "onIsLoadingChanged";
+            case 0:
+                return "onVideoSizeChanged";
+        }
+    }
+
 }
